PlayerId JSON is written with fixed "type" tags, but reading it back compares the tag with the current Kotlin names of the subtypes. The two sides agree only by coincidence of spelling. Renaming RoundPlayer, H19User or Guest would therefore make every previously saved player unreadable, with nothing failing at compile time. Reading and writing should rely on one shared definition of the tags, independent of what the classes are called. JSON saved today must keep loading, the written output must stay identical, and an unknown tag must still be rejected with the same exception.

The "type" tag is decided in two different ways. When serialize handles a RoundPlayer, an H19User or a Guest, it writes a string literal. When deserialize reads the tag, it compares it with PlayerId.RoundPlayer::class.simpleName and the equivalents for the other two subtypes. Both sides give the same strings today, so a round trip works, but only because each literal happens to be spelled like its class name. The code even carries a comment warning that a rename would leave stored JSON unreadable.

A concrete case shows the failure. Take an object whose "type" is "Guest" and which also has a localId. Today the third comparison matches, and the object goes to context.deserialize with PlayerId.Guest. Now suppose someone renames Guest to GuestPlayer with an IDE refactoring. The literal in serialize stays "Guest", while simpleName becomes "GuestPlayer". The same object then matches none of the three comparisons and ends in IllegalArgumentException with the text "Unknown PlayerId type". This hits freshly written objects as well as old ones, because the writer still emits "Guest".

The literals are the correct side of this pair. They define what the written JSON contains, and a class name should be free to change without affecting data. The opposite repair, having serialize write simpleName too, would make both sides agree again after a rename, but it would silently change the output and still reject everything written before. So the reader has to move to the fixed strings.

The smallest fix would be to replace the three simpleName expressions with the same literals. That survives a rename, but each tag would then be spelled in two places, and a typo in one of them would only surface when a value is read back. I prefer a private enum, TypeTag, nested in the serializer, where each entry holds a tag and the subtype it stands for. serialize takes the tag from an entry, and deserialize finds the entry by its tag and passes the entry's class to Gson. With that, the Guest example resolves to the GUEST entry whatever the class is called, since a refactoring updates the class reference and leaves the string alone.

The table also helps when a fourth subtype arrives. At present somebody can give it a branch in serialize with a new literal and forget deserialize, whose else branch turns that omission into a runtime exception. Once tags come from TypeTag, the natural way to write a new branch is to add an entry, and an entry cannot be declared without naming its class, so the read side is covered by the same step. Nothing stops a person from typing a literal again, so the comment on the enum states the rule, including that a tag must not be reused.

For every tag in use the results stay the same. "RoundPlayer", "H19User" and "Guest" still lead to the same three classes, and the whole object, tag included, is still what context.deserialize receives. An unrecognised tag such as "Spectator" reaches the else branch today. In the new code the lookup returns null for it, and the same IllegalArgumentException with the same text is thrown. The comparison remains exact and case-sensitive, so "guest" is rejected before and after.

A missing "type" field is also untouched, because the line that reads the tag stays as it is and fails before any lookup happens. Only the comment above it needs new wording, since it speaks of branches that no longer exist. The warning about renaming in the RoundPlayer branch has to go as well, because it would no longer be true. What remains valid in it, that the tags belong to the stored format, moves to the enum.

Callers need no adjustment. The formations list adapter registers PlayerIdSerializer() for PlayerId::class.java, and the class keeps its empty constructor and both Gson interfaces. Since that registration is for PlayerId itself, handing Gson a concrete subtype does not lead back into this deserializer, exactly as today. The enum is private, so nothing outside can start to depend on it.

A test should compare the written "type" with the literal strings for all three subtypes, not with simpleName, because a test built on class names would follow a rename and hide the problem. It should also read a fixed JSON text for each tag and check the resulting subtype, and confirm that an unknown tag throws IllegalArgumentException. A round trip alone is too weak, since it would still pass if a tag were changed in the table.

@@ -17,6 +17,22 @@
 class PlayerIdSerializer :
     JsonDeserializer<PlayerId>, JsonSerializer<PlayerId> {
 
+    /**
+     * The "type" tags in use and the subtype each one stands for. Both directions use this table.
+     *
+     * A tag is part of the stored format: it stays as it is when its subtype is renamed. A new
+     * subtype needs an entry here, with a tag that has never been used before.
+     */
+    private enum class TypeTag(val tag: String, val subtype: Class<out PlayerId>) {
+        ROUND_PLAYER("RoundPlayer", PlayerId.RoundPlayer::class.java),
+        H19_USER("H19User", PlayerId.H19User::class.java),
+        GUEST("Guest", PlayerId.Guest::class.java);
+
+        companion object {
+            fun of(tag: String): TypeTag? = values().firstOrNull { it.tag == tag }
+        }
+    }
+
     override fun deserialize(
         json: JsonElement,
         typeOfT: Type,
@@ -24,22 +40,12 @@
     ): PlayerId {
         val jsonObject = json.asJsonObject
         // JsonObject.get returns null when the field is absent, so JSON without a "type" field
-        // fails here before any branch is tried.
+        // fails here before any tag is looked up.
         val type = jsonObject.get("type").asString
-        // Each branch compares the tag with a subtype's simple name and passes the whole object,
-        // tag included, on for that class; any other tag throws.
-        return when {
-            type == PlayerId.RoundPlayer::class.simpleName -> context.deserialize(
-                json, PlayerId.RoundPlayer::class.java
-            )
-            type == PlayerId.H19User::class.simpleName -> context.deserialize(
-                json, PlayerId.H19User::class.java
-            )
-            type == PlayerId.Guest::class.simpleName -> context.deserialize(
-                json, PlayerId.Guest::class.java
-            )
-            else -> throw IllegalArgumentException("Unknown PlayerId type")
-        }
+        val typeTag = TypeTag.of(type)
+            ?: throw IllegalArgumentException("Unknown PlayerId type")
+        // The whole object, tag included, is passed on for the subtype that the tag stands for.
+        return context.deserialize(json, typeTag.subtype)
     }
 
     override fun serialize(
@@ -50,22 +56,19 @@
         val jsonObject = JsonObject()
         return when (src) {
             is PlayerId.RoundPlayer -> {
-                // These literal tags must stay equal to the subtypes' simple names, which
-                // deserialize compares against; renaming a subtype would leave stored JSON
-                // unreadable.
-                jsonObject.addProperty("type", "RoundPlayer")
+                jsonObject.addProperty("type", TypeTag.ROUND_PLAYER.tag)
                 jsonObject.add("localId", context.serialize(src.localId))
                 jsonObject.add("userPublicId", context.serialize(src.userPublicId))
                 jsonObject.add("guestLocalId", context.serialize(src.guestLocalId))
                 jsonObject
             }
             is PlayerId.H19User -> {
-                jsonObject.addProperty("type", "H19User")
+                jsonObject.addProperty("type", TypeTag.H19_USER.tag)
                 jsonObject.add("userPublicId", context.serialize(src.userPublicId))
                 jsonObject
             }
             is PlayerId.Guest -> {
-                jsonObject.addProperty("type", "Guest")
+                jsonObject.addProperty("type", TypeTag.GUEST.tag)
                 jsonObject.add("localId", context.serialize(src.localId))
                 jsonObject
             }
